The Connect tests only ever create a connector and delete it. Nothing checks what happens when a connector that already exists is saved again under the same name, which is how the UI edits a connector. A change that made the program drop or misroute updated configs would go unnoticed. I want a case that saves a running FileStreamSink connector a second time with a different target file. It should check that the program reports the new config, that no second connector appears, that the connector stays running, and that the worker itself holds the new value.

Today the template test fetches the FileStreamSink sample and makes it creatable. It strips the empty "secret.properties", points "file" at a fresh temp file and sets "tasks.max" to 1. It then PUTs the result to connectors/lines, waits for RUNNING, checks permissions and deletes. The NiFi test follows the same create-then-delete shape. So the PUT to connectors/{name} is only ever exercised as a create. An edit in the UI goes through that same PUT against an existing name, and that path has no test.

The check I want is plain. Create a sink connector and wait until it runs. PUT again to the same name with only "file" changed. Then confirm three things: the connectors listing shows the new file in that connector's "config", the listing still holds just that one name, and the state comes back to RUNNING. The program's listing could in principle echo what it was sent rather than what the worker stored. So I also read connectors/{name}/config straight from the worker through WORKER.restUrl(), the same way the NiFi test reads "flow.snapshot", and compare "file" there too.

The new case needs a ready-made sink config, and building one takes half a dozen lines inside the template test. I move those lines into a static helper, sinkConfig(), instead of copying them. The helper keeps the assertion that the sample carries "secret.properties" as an empty string, so no check is lost; it now runs in two tests instead of one. The comment there says tasks.max must be at least 1 "as the validation below shows". That stops being true once the lines leave the test with the validation, so the comment names connectorFromTemplateRunsOnTheWorker instead. The template test then simply calls sinkConfig().

The second shared piece is the ending. Both tests finish by asserting 204 on DELETE and waiting until connectors() is empty. The new test must do the same so that the next test starts with no connectors. I fold those two lines into deleteAndWait(name) and use it in all three tests. It has to be an instance method because connectors() is one, and it throws Exception because waitForCondition can throw InterruptedException.

One comment in the template test reads "Both tests end by deleting their connector and waiting for an empty list, so each starts with none." With a third test that would be false, so it becomes "Each test ends by deleting its connector…". The reasoning it states still holds: JUnit runs these methods one after another by default, and every test leaves the worker empty.

For the wait after the update I cannot just compare one field. Right after the PUT, the listing may briefly show the connector without a "config" entry, or not show it at all. In the second case connector() already returns Map.of(). So the condition first checks that connector(name).get("config") is a Map, and only then compares its "file" with the new path. The lambda captures the path in a local String, which is effectively final, and it may throw IOException because connector() does; the existing conditions rely on that already. I wait for the config first and for RUNNING after. A connector that restarts on a config change can pass through another state on the way.

Take an example. First the connector "updated" is created with file=/tmp/sinkA.txt. Then config.put("file", "/tmp/sinkB.txt") is PUT to connectors/updated. Under the present lines nothing does this. Under the new lines the listing's connectors map still has the single key "updated". Its config.file is "/tmp/sinkB.txt", its state returns to "RUNNING", and the worker's own connectors/updated/config also reports file "/tmp/sinkB.txt". If the program created a second connector instead, assertEquals(Set.of("updated"), connectors().keySet()) fails. If the update never reached the worker, the direct read fails. If it reached the worker but the listing were stale, the wait times out.

The status I expect from the second PUT is 204, the same as the create. The program's endpoint is probably a create-or-update, as Connect's own PUT on a connector's config is, and it answers 204 for the create in both existing tests. I keep that exact status rather than accepting any 2xx. A change in what the endpoint answers for an edit is worth noticing.

keySet() on a Map<?, ?> gives a Set<?>, and Set.of("updated") compares equal to it by content. This needs an import of java.util.Set. Nothing else in the imports changes: Files, Entity, TestUtils and Map are already used the same way.

The connector name "updated" does not clash with "lines" or "log-lines". Even if the order of tests changes, each test still finds the worker empty, because every one of them ends with deleteAndWait. Each call to sinkConfig() creates its own temp file, so the tests do not write to a shared sink file.

I leave the not-configured test alone. Its 503 behaviour is a separate concern from editing a connector, and mixing it in would blur what this case is about. The permissions check also stays only in the template test. Repeating it after an update would add nothing about the update itself.

What the new test pins down, then, is this: saving an existing connector under the same name replaces its config on the worker and in the listing, keeps exactly one connector under that name, and leaves it running. The shared helpers keep the two sink tests' setup and the three tests' cleanup identical, so a later change to how a sink is prepared or torn down happens in one place.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -114,15 +115,7 @@
         List<?> templates = json(api("connector-templates").request().get(String.class), List.class);
         assertTrue(templates.stream().anyMatch(t -> SINK.equals(((Map<?, ?>) t).get("connectorPluginClass"))), templates.toString());
 
-        String sample = api("connector-templates/config/sample").queryParam("connectorPluginClass", SINK).request().get(String.class);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> config = (Map<String, Object>) json(sample, Map.class).get("config");
-        // The sample carries "secret.properties" as an empty string; it is removed before the
-        // connector is created.
-        assertEquals("", config.remove("secret.properties"));
-        config.put("file", Files.createTempFile("sink", ".txt").toString());
-        // tasks.max must be at least 1, as the validation below shows for -1.
-        config.put("tasks.max", 1);
+        Map<String, Object> config = sinkConfig();
 
         // Errors are listed per config name under "validations".
         Map<?, ?> validation = json(api("connector-templates/config/validate-detailed").request()
@@ -130,7 +123,7 @@
         assertEquals(Map.of("errors", List.of("Invalid value -1 for configuration tasks.max: Value must be at least 1")),
                 ((Map<?, ?>) validation.get("validations")).get("tasks.max"));
 
-        // Both tests end by deleting their connector and waiting for an empty list, so each starts
+        // Each test ends by deleting its connector and waiting for an empty list, so each starts
         // with none.
         assertEquals(204, api("connectors/lines").request().put(Entity.json(config)).getStatus());
         TestUtils.waitForCondition(() -> "RUNNING".equals(connector("lines").get("state")), "connector running");
@@ -138,8 +131,28 @@
         assertEquals(Map.of("editable", true, "deletable", true, "manageable", true),
                 ((Map<?, ?>) json(api("connector-permissions").request().get(String.class), Map.class).get("permissions")).get("lines"));
 
-        assertEquals(204, api("connectors/lines").request().delete().getStatus());
-        TestUtils.waitForCondition(() -> connectors().isEmpty(), "connector deleted");
+        deleteAndWait("lines");
+    }
+
+    @Test
+    void connectorConfigUpdateReachesTheWorker() throws Exception {
+        Map<String, Object> config = sinkConfig();
+        assertEquals(204, api("connectors/updated").request().put(Entity.json(config)).getStatus());
+        TestUtils.waitForCondition(() -> "RUNNING".equals(connector("updated").get("state")), "connector running");
+
+        // A second PUT to the same name replaces the config instead of creating another connector.
+        String file = Files.createTempFile("sink", ".txt").toString();
+        config.put("file", file);
+        assertEquals(204, api("connectors/updated").request().put(Entity.json(config)).getStatus());
+        TestUtils.waitForCondition(() -> connector("updated").get("config") instanceof Map
+                && file.equals(((Map<?, ?>) connector("updated").get("config")).get("file")), "config updated");
+        TestUtils.waitForCondition(() -> "RUNNING".equals(connector("updated").get("state")), "connector running after update");
+        assertEquals(Set.of("updated"), connectors().keySet());
+        // The worker itself holds the new file, not only the program's listing.
+        Map<?, ?> onWorker = json(APP.client().target(WORKER.restUrl().resolve("connectors/updated/config")).request().get(String.class), Map.class);
+        assertEquals(file, onWorker.get("file"));
+
+        deleteAndWait("updated");
     }
 
     @Test
@@ -183,7 +196,26 @@
         assertEquals(Map.of("responseMessage", "The flow.snapshot field should not be present in the configs for predefined flows."),
                 json(refused.readEntity(String.class), Map.class));
 
-        assertEquals(204, api("connectors/log-lines").request().delete().getStatus());
+        deleteAndWait("log-lines");
+    }
+
+    /** The FileStreamSink sample made creatable, writing to a fresh temp file. */
+    private static Map<String, Object> sinkConfig() throws IOException {
+        String sample = api("connector-templates/config/sample").queryParam("connectorPluginClass", SINK).request().get(String.class);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> config = (Map<String, Object>) json(sample, Map.class).get("config");
+        // The sample carries "secret.properties" as an empty string; it is removed before the
+        // connector is created.
+        assertEquals("", config.remove("secret.properties"));
+        config.put("file", Files.createTempFile("sink", ".txt").toString());
+        // tasks.max must be at least 1, as the validation in connectorFromTemplateRunsOnTheWorker
+        // shows for -1.
+        config.put("tasks.max", 1);
+        return config;
+    }
+
+    private void deleteAndWait(String name) throws Exception {
+        assertEquals(204, api("connectors/" + name).request().delete().getStatus());
         TestUtils.waitForCondition(() -> connectors().isEmpty(), "connector deleted");
     }
 
